Each row holder in the template list keeps its own copy of the adapter's list and context, taken when the holder is created. When the caller later hands the adapter a new list, holders made earlier still point at the old one, and a code comment has to warn about this. Nothing in a row needs that data: it only shows a name handed to it. The holder should keep only its views, and every row should read its template through the adapter's one current list. What the rows show, and what callers pass in, stays the same.

The adapter keeps one list, mDataList, which is replaced whenever a caller passes a new list to notifyDataSetChanged(List), and it also keeps mContext, a copy of the context given to the constructor. In onCreateViewHolder it copies both onto every new ViewHolder through the holder's package-level fields mDataList and mContext. The comment above that copy admits the problem: the holder keeps the list that was current when it was made, and later list swaps never reach it. So the same state lives in two places, and the copy on the holders drifts.

Inside the holder, nothing reads those two fields. setData takes a TemplatePrint and only puts its name into tvNameLabel. The data a row shows comes from onBindViewHolder, which reads mDataList.get(position) on the adapter. So the screen is right today. The duplicated fields are a trap, not a visible fault. Anyone who later reads holder.mDataList inside the holder, for a click or a drag, gets whatever list was current when that holder was inflated.

A concrete case shows the drift. Say the activity passes list A with three templates, and the view creates three holders, each with mDataList pointing at A. The activity then passes list B with two templates. getItemCount now returns 2 and onBindViewHolder binds B.get(0) and B.get(1). But the two recycled holders still carry A, with size 3. If a fourth holder were ever created, it would carry B. So holders on one screen disagree about which list they belong to. When the holder has no list of its own, the question never comes up: every row's data comes from the adapter at bind time, and that is the current list.

I could instead keep the fields and refresh them in onBindViewHolder on every bind, so they track the current list. That keeps two copies of the same reference and only moves the point where they might drift. I would also have to keep the warning comment in some form. Removing the copies is smaller and leaves one source of truth. The holder then only holds its views, which fits what setData already does.

With the holder's mContext gone, the adapter's own mContext field has no reader left: it exists only to be copied onto holders. The constructor still passes context to the BaseAdapter superclass, which probably keeps it itself, since getInflater comes from there. So I drop the adapter's mContext along with the assignment in the constructor. The Context import stays, because the constructor still takes a Context. The List import stays for mDataList and notifyDataSetChanged(List). onCreateViewHolder shrinks to inflating item_template and returning a new ViewHolder, and the stale-reference comment goes with the code it described.

The second duplication is in reading a row. getData(position) and onBindViewHolder both do mDataList.get(position) on their own. I route onBindViewHolder through getData, so the row shown at a position and the template a caller gets for that position come from the same call. A caller that reads getData after remove(position) sees the same shifted positions that the rows are rebound with. The change in behaviour is nil. Both paths still throw IndexOutOfBoundsException for a bad position, as they do now. Both still throw a NullPointerException if used before the first notifyDataSetChanged(List), but getItemCount returns 0 in that state, so binding does not happen then.

Edge cases stay as they are. remove(position) still deletes from the caller's list, since the list is held by reference, and still calls the no-argument notifyDataSetChanged, so every row rebinds. Its doc comment stays true. getItemCount keeps its null check. The header comment at the top stays accurate too. I add one sentence there saying that row holders keep only their views and every row reads its TemplatePrint from the adapter's current list, so the rule that replaces the old warning is written down where a reader starts. The constructor keeps its signature. The activity goes on calling new TemplateTouchAdapter(this) and notifyDataSetChanged(templatePrints) exactly as before.

There is one outside risk: ViewHolder is a package-private static class, and its fields have package access. Some other class in the same package could in principle read holder.mDataList or holder.mContext. That seems unlikely, because the holder type is nested in this adapter and only handed out through RecyclerView callbacks, but I still have to check it before the fields go. If something did rely on them, it would already be reading a possibly stale list. It should then go through getData on the adapter.

A test should pin down what stays the same and the one guarantee this adds. Give the adapter list A, then list B, and check that getItemCount returns B's size and that binding position 0 puts B.get(0).getName() into tv_name_label, whether the holder was created before or after the swap. Check that getData(i) and the bound row at i name the same template for each i. After remove(1) on a three-item list, the list has two items, getData(1) returns what was third, and the caller's own list has shrunk as well.

@@ -1,7 +1,8 @@
 /*
  * Shows print templates by name, one row per TemplatePrint, and lets callers read or delete
  * entries by position. The list is supplied through notifyDataSetChanged(List) and held by
- * reference, so remove also edits the caller's list.
+ * reference, so remove also edits the caller's list. Row holders keep only their views; every row
+ * reads its TemplatePrint from the adapter's current list.
  */
 package cn.melroren.app.framework.widget.adapter;
 
@@ -21,11 +22,9 @@
 public class TemplateTouchAdapter extends BaseAdapter<TemplateTouchAdapter.ViewHolder> {
 
     private List<TemplatePrint> mDataList;
-    private Context mContext;
 
     public TemplateTouchAdapter(Context context) {
         super(context);
-        mContext = context;
     }
 
     public void notifyDataSetChanged(List<TemplatePrint> dataList) {
@@ -46,13 +45,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = getInflater().inflate(R.layout.item_template, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        // Each holder keeps the list reference current when it was created; a later
-        // notifyDataSetChanged(List) with a new list does not update holders made earlier.
-        viewHolder.mDataList = mDataList;
-        viewHolder.mContext = mContext;
-        return viewHolder;
+        return new ViewHolder(convertView);
     }
 
     /**
@@ -66,18 +59,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
+        holder.setData(getData(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNameLabel;
-        Context mContext;
-        List<TemplatePrint> mDataList;
 
         ViewHolder(View view) {
             super(view);
             tvNameLabel = view.findViewById(R.id.tv_name_label);
-
         }
 
         public void setData(TemplatePrint data) {
